The fragment checks its two permissions, the editor button and the collaborator list, by building a `Roles` and passing `orgId` by hand each time. The two checks should share one way of asking "may the user do X in this organization" without changing visibility behaviour.

Today `handlePermissions` and `onResume` each build a `new Roles(getActivity())` and then call `roles.can(orgId, ...)`, one with "ORG_MANAGE_EDITOR" and one with "ORG_LIST_COLLABORATORS". Every check repeats the same two steps, and each caller has to remember to pass this fragment's `orgId` rather than some other id. The fragment only ever asks about its own organization, so the organization part of the question is always the same and belongs in one place.

I want a small private method that takes only the permission name. It builds a `Roles` from the activity and asks it about `orgId`. Both call sites then read as a single condition on the permission. I considered keeping a `Roles` field created once in `onCreateView`. That would change how often `Roles` is constructed. It could also change what `onResume` sees if role data changes while the fragment is paused, and the comment there says the permission is checked again on each resume. Building a fresh `Roles` per call, exactly as both places do now, keeps that behaviour identical.

Nothing visible to callers changes. `ViewOrgActivity` still creates the fragment with the no-argument constructor. `orgId` is still read by `loadOrg` before `handlePermissions` runs, so the helper sees the same value the old inline code did. If the intent has extras but no "orgId" key, `orgId` is 0. Before and after, the checks become `can(0, "ORG_MANAGE_EDITOR")` and `can(0, "ORG_LIST_COLLABORATORS")`, with the same results. A test should pin that a user holding ORG_LIST_COLLABORATORS but not ORG_MANAGE_EDITOR sees `flPartialList` and a hidden `fab`, and triggers one `loadCollaborators(orgId)` per resume. A user without ORG_LIST_COLLABORATORS should see only `llMessage`.

For example, with orgId 42 and a user who may list but not manage, the old code evaluates `roles.can(42, "ORG_MANAGE_EDITOR")` as false and `roles.can(42, "ORG_LIST_COLLABORATORS")` as true. The new code makes the same two calls through the helper and gets the same false and true. The fab stays hidden and the list loads.

@@ -115,10 +115,18 @@
     }
 
     private void handlePermissions() {
+        if(canInOrg("ORG_MANAGE_EDITOR")) {
+            fab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks a permission for the organization this fragment shows. A new Roles is built on every
+     * call, so each check, including the one on resume, asks afresh.
+     */
+    private boolean canInOrg(String permission) {
         Roles roles = new Roles(getActivity());
-        if(roles.can(orgId, "ORG_MANAGE_EDITOR")) {
-            fab.setVisibility(View.VISIBLE);
-        }
+        return roles.can(orgId, permission);
     }
 
     private void initRecyclerView() {
@@ -167,8 +175,7 @@
         super.onResume();
 
         // The permission is checked again on each resume. Without it, no load request is made.
-        Roles roles = new Roles(getActivity());
-        if(roles.can(orgId, "ORG_LIST_COLLABORATORS")) {
+        if(canInOrg("ORG_LIST_COLLABORATORS")) {
             llMessage.setVisibility(View.GONE);
             flPartialList.setVisibility(View.VISIBLE);
 
